The custom design rule wizard lets me choose the class name, rule id and rule label, but the analysis parameter it writes into the manifest always has the same label and description and always allows nulls. Anyone starting a different rule has to correct the manifest by hand afterwards. Please let the user set the parameter's label and description, and whether it may be left empty, on the same wizard page, after the existing fields. Untouched fields must produce the manifest values we get today, and a blank label or description should fall back to today's text.

The template registers three options, for the class name, the rule id and the rule label, and updateModel writes a nested analysisParameter element under the rule. For that nested element nothing comes from the user. The description and label are the two static texts taken from AssistantMessages, and nulls_allowed is the literal "true". The rule is therefore adjustable while the parameter shipped with it is not.

The cause is simply that the parameter attributes never pass through the option mechanism. A user who renames the rule to check something other than mandatory macros still gets a parameter described in terms of the sample. The only remedy is to change the manifest after the wizard finishes, which defeats part of the point of having a template.

I want three further options on page 0: the parameter's label, its description, and whether it may be empty. The first two are text fields seeded with the existing static texts, and the third is a boolean option that starts at true. Registering them after the rule label keeps the familiar fields first and puts the parameter's settings together at the end.

I deliberately leave the parameter's name, MANDATORY_MACROS_LIST, fixed. It is the key by which a rule finds the value, so the generated class probably looks it up under exactly that name; offering it as a field would invite a manifest and a class that disagree. The style "text" and type "string" stay fixed for a similar reason: the set of values the extension point accepts still has to be checked, and the sample presumably expects a string.

Blank text needs a decision. String options in this framework are probably mandatory by default, so clearing the description would block the page. For a secondary text that seems heavy-handed, so I mark both text options as not required and fall back to the standard text when the content is null, empty or only spaces. A small private reader does this for both options, which keeps the rule in one place. The alternative, writing an empty attribute, would give the user a parameter with no visible label, and that is worse than a generic one.

I do not trim text that has real content. If a default message happens to carry a leading or trailing space, trimming would alter the output for someone who touches nothing, and unchanged defaults matter more here than tidying. So the reader uses trim only to decide whether the entry is blank, and otherwise returns exactly what the option holds.

Take a user who enters "Allowed segments" as the parameter label and unticks the empty-value box. Today there is nowhere to enter either, and the element gets the label from MandatoryMacrosInScreensLabel and nulls_allowed="true". With the new options it gets label="Allowed segments" and nulls_allowed="false". If the same user types three spaces as the description, the text is judged blank and the description attribute receives MandatoryMacrosInScreensDescription, as it does now.

For the boolean I convert with String.valueOf, which yields exactly "true" or "false", so the selected default produces the same attribute value as the present literal. The field captions are a compromise: the existing captions come from AssistantMessages, and proper translated ones would need new entries there as well as in its properties. I keep this self-contained and use plain English captions in place, much as the default rule label is already an English literal. Moving them to the message class later is straightforward.

Several comments have to follow. The one on the option keys speaks of three options, the one on the static texts says they are written unchanged onto each parameter, and the one in updateModel lists nulls_allowed among the fixed strings. All three would become false. The opening description of the class should also mention the extra options. The wizard creates this section through its no-argument constructor, and that call keeps working as it is; the visible difference is three more fields on the page.

A test should pin the untouched case first: the parameter element carries the two standard texts, "true" for nulls_allowed, and the unchanged name, style and type. Then it should set a custom label and description and see both reach the parameter while the rule's own label is unaffected, since both elements use the same label attribute name. Clearing the boolean should give "false". Finally, an empty text and a spaces-only text should each give the standard text, and the page should still be completable with those fields blank, which is the part that depends on the framework's own validation.

@@ -1,7 +1,8 @@
 /*
  * Contributes one wizard page for a new plug-in and writes its options into the manifest as a
  * ruleTemplate element. That element carries a fixed provider id and one nested analysisParameter
- * child. The constructor registers class name, rule id and label. initializeFields derives the
+ * child. The constructor registers class name, rule id and label, then the label, description and
+ * empty-value setting of the analysisParameter child. initializeFields derives the
  * package name from the parent wizard's data, and updateModel reads the options back through
  * getStringOption. The packageName field ties these together: initializeFields sets it, and while
  * it is still null getStringOption derives it from the project name.
@@ -44,11 +45,17 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
 	/**
-	 * Keys of the three options created in createOptions and read back in updateModel.
+	 * Keys of the rule options created in createOptions and read back in updateModel.
 	 */
 	private static final String KEY_CLASS_NAME = "className";
 	private static final String RULE_ID = "ruleID";
 	private static final String RULE_LABEL = "ruleLabel";
+	/**
+	 * Keys of the options that describe the generated analysis parameter.
+	 */
+	private static final String PARAMETER_LABEL = "parameterLabel";
+	private static final String PARAMETER_DESCRIPTION = "parameterDescription";
+	private static final String PARAMETER_NULLS_ALLOWED = "parameterNullsAllowed";
 	// XML constants
 	private static final String RULE_TEMPLATE_XML_ATT = "ruleTemplate";
 	/**
@@ -71,8 +78,8 @@
 	 */
 	private static String MandatoryMacrosInScreensDescription = AssistantMessages._MandatoryMacrosInScreensDescription;
 	/**
-	 * Both texts are read from AssistantMessages when the class is initialised and are written
-	 * unchanged onto each generated analysisParameter.
+	 * Both texts are read from AssistantMessages when the class is initialised. They are the
+	 * initial values of the parameter text options and replace a text that is left blank.
 	 */
 	private static String MandatoryMacrosInScreensLabel = AssistantMessages._MandatoryMacrosInScreensLabel;
 	
@@ -110,6 +117,35 @@
 				  AssistantMessages._RULE_LABEL , 
 				  "Check mandatory macros (RPP example)", 
 				  0);		
+		
+		// The parameter texts may be left blank: getParameterText then supplies the standard text.
+		addOption(PARAMETER_LABEL, 
+				  "Parameter label", 
+				  MandatoryMacrosInScreensLabel, 
+				  0).setRequired(false);
+		
+		addOption(PARAMETER_DESCRIPTION, 
+				  "Parameter description", 
+				  MandatoryMacrosInScreensDescription, 
+				  0).setRequired(false);
+		
+		addOption(PARAMETER_NULLS_ALLOWED, 
+				  "Allow the parameter to be left empty", 
+				  true, 
+				  0);
+	}
+	
+	/**
+	 * Reads a text option of the generated analysis parameter.
+	 * @param name key of the option
+	 * @param defaultText text to use when the option is blank
+	 * @return the text of the option as entered, or the default text
+	 */
+	private String getParameterText(String name, String defaultText) {
+		String text = getStringOption(name);
+		if (text == null || text.trim().length() == 0)
+			return defaultText;
+		return text;
 	}
 	
 	/*
@@ -182,13 +218,17 @@
 		element.setAttribute(PROVIDER_XML_ATT, "com.ibm.pdp.qualitycontrol.design.provider");
 		
 		// The parameter element is created under the rule element and attached with element.add.
-		// Its name and its nulls_allowed, style and type values are fixed strings, not options.
+		// Its description, label and nulls_allowed values come from the options; its name, style
+		// and type values are fixed strings.
 		IPluginElement childElement = factory.createElement(element);
 		childElement.setName(ANALYSIS_PARAMETER_XML_ATT);
-		childElement.setAttribute(DESCRIPTION_XML_ATT, MandatoryMacrosInScreensDescription);
-		childElement.setAttribute(LABEL_XML_ATT, MandatoryMacrosInScreensLabel);
+		childElement.setAttribute(DESCRIPTION_XML_ATT, 
+				getParameterText(PARAMETER_DESCRIPTION, MandatoryMacrosInScreensDescription));
+		childElement.setAttribute(LABEL_XML_ATT, 
+				getParameterText(PARAMETER_LABEL, MandatoryMacrosInScreensLabel));
 		childElement.setAttribute(NAME_XML_ATT, "MANDATORY_MACROS_LIST");
-		childElement.setAttribute(NULLS_ALLOWED_XML_ATT, "true");
+		childElement.setAttribute(NULLS_ALLOWED_XML_ATT, 
+				String.valueOf(getBooleanOption(PARAMETER_NULLS_ALLOWED)));
 		childElement.setAttribute(STYLE_XML_ATT, "text");
 		childElement.setAttribute(TYPE_XML_ATT, "string");		
 		element.add(childElement);
